When a transaction fails or the session times out, the failure screen shows only the message text. The error code is parsed but never displayed, and the screen offers no way to take the details elsewhere, so a customer contacting support has to retype the message and cannot quote the code.

Long-pressing the message, in either mode, should offer to copy the details: the message as displayed, the error code if there is one, and the time the failure was first shown. That time must not change when the screen is recreated, for example on rotation. Everything else on the screen should behave as it does now.

The screen has two modes, and each ends in a show method that receives a single errorMessage string. showFailedTransactionMessage puts it into failedResponseMessage, showTimeoutMessage puts it into timeOutMessage, and both then rely on finishButton to move the user on. Neither method does anything with the error code. The code lives in the error property, where it only serves to choose a mode and a destination, so the one value that support staff could search for never reaches the user.

The cheapest answer would be to make the two message views selectable. That lets a user select and copy the message, but the code would still be missing, and the code is the part that identifies the failure regardless of language. Appending the code to the visible message would expose it, but it would also change the text that every failed request shows today. I want the screen to look the same and the extra information to be available on request.

So the copied text has to be assembled separately from what is displayed. I take three items: the message exactly as shown, the error code, and a time. The time matters because a message and a code are often shared by many failures, while a moment in time lets someone find one particular request. The screen does not record any time at present, so that has to be introduced as well.

For the gesture, a plain long-click listener that copies at once has a feedback problem. Recent Android versions confirm a clipboard write themselves, but older ones stay silent, and a toast would need wording in both Arabic and English, which means new string resources. A context menu avoids this. The long press opens a menu with a single entry, and choosing it is a deliberate act, so the user knows what has happened without any further message.

The menu entry can use android.R.string.copy, which the platform already provides and translates. Its language follows the activity's configuration, and since the application keeps its own language setting, the entry probably matches only if that setting is also applied to the resources. That is worth checking on a device set to the other language, but at worst the user sees a familiar platform word in the device language.

Registration belongs inside the two show methods and not in onCreate. The existing comment in onCreate says that when the extra is missing neither show method runs and the layout keeps its inflated visibilities. In that situation there is no error to copy, and an unconditional registration would offer a menu that does nothing. Registering where the message is set ties the menu to the presence of a message, and it covers both modes with the same call.

The same two places also store the message in displayedMessage. I prefer this to reading the text back from a view, because the copy code would then have to work out which of the two message views is active. Since both show methods write the property, the most recent call determines the copied message, just as it determines the visible mode. copyErrorDetails returns early while the property is null, which keeps the types honest without a forced unwrap.

The time needs some care. If it were taken when the user chooses the menu entry, it would describe the copying and not the failure. Taking it in onCreate is better, but onCreate runs again when the activity is recreated, so a rotation would move it forward. I therefore save failureTime in onSaveInstanceState and read it back from savedInstanceState, falling back to the current clock only when there is no saved state. It is the time the screen first opened, which is close to the failure itself but not identical to it.

For formatting I use the pattern yyyy-MM-dd HH:mm:ss Z with Locale.ENGLISH. An Arabic locale can produce Arabic-Indic digits, which makes the value harder to paste into a log search, and the offset removes any doubt about the customer's time zone. The formatter is created on each copy, which costs nothing noticeable for a user action and avoids sharing a SimpleDateFormat instance.

The three items go on separate lines without labels. Labels would need translation again, and mixing an Arabic message with a Latin code on one line tends to reorder visually when pasted elsewhere. On their own lines, the values are recognisable by their shape. The error code line is left out when the code is null or blank, so the text never contains the word null in place of a code or an empty line between the message and the time.

Take a failure with the message "Transfer rejected" and the code 500, assuming 500 is not one of the session codes. At present showFailedTransactionMessage displays "Transfer rejected", and nothing in the class responds to a long press on it. With the new behaviour the display is identical, and the menu puts "Transfer rejected", "500" and a time such as "2024-05-06 10:15:00 +0300" on the clipboard as three lines. If the user rotates the phone at 10:17 and copies afterwards, the last line still reads 10:15:00.

Now take the message "Session expired" with a null code, passed to showTimeoutMessage. The method displays it in timeOutMessage as before, and the copied text has two lines, the message and the time. One less pretty case remains: if a caller of either show method passes the literal text "null" because no message was available, that same text is copied. I leave this alone, since the copy is meant to match what the user sees.

Nothing changes for the activities that open this screen. SubAccountTransferActivity and AccountBalanceInquiryActivity build an Intent for FailedResponseActivity, and they need no new extra, because everything copied comes from the parsed error and the clock. The names and parameters of both show methods stay as they are, and onFinishButtonClick, which ClickRouter calls, is not touched. The header comment and the comment on error need extending, since the error now has a second use.

A test should launch the activity with an error that has a message and a code, choose the copy entry and check all three clipboard lines. It should repeat this in the timeout mode, check that a null code gives exactly two lines, and recreate the activity to confirm that the time is unchanged. A launch without the extra should offer no menu. I would also check the layout by hand, because a message view already marked as selectable there could compete for the long press.

@@ -5,13 +5,21 @@
  * modes: session timeout for codes in AppConstants.JWT_ERROR_CODES, which also clears stored
  * preferences and tables, or failed transaction for any other code. The finish button repeats the
  * same code check to open LoginActivity or MainActivity, while the back gesture opens
- * MainActivity.
+ * MainActivity. In both modes a long press on the message offers to copy the error details (the
+ * message, the error code and the time of the failure), so that the user can pass them on to
+ * support.
  */
 package com.solbenix.sibmobileapp.activities.genericServices
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -27,14 +35,30 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class FailedResponseActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityFailedResponseBinding
     /**
      * Stays null until onCreate parses the extra; onFinishButtonClick reads it again to choose the
-     * destination.
+     * destination, and buildErrorDetails takes the error code from it.
      */
     private var error: ErrorResponse? = null
+
+    /**
+     * The message set by the last show method called, or null while no error is shown. It is the
+     * first line of the copied details.
+     */
+    private var displayedMessage: String? = null
+
+    /**
+     * When this screen first opened, in milliseconds. It is kept in the instance state, so that
+     * recreating the activity does not move it forward.
+     */
+    private var failureTime = 0L
 
     /**
      * Enabled from creation, so back never returns to the previous screen: it opens MainActivity
@@ -72,6 +96,9 @@
         supportActionBar?.hide()
         setContentView(binding.root)
 
+        failureTime = savedInstanceState?.getLong(STATE_FAILURE_TIME)
+            ?: System.currentTimeMillis()
+
         val extras = intent.extras
         // When this extra is missing, neither show method runs and the layout keeps the
         // visibilities it was inflated with.
@@ -115,6 +142,50 @@
         SuperApplication.notifyUserInteraction()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FAILURE_TIME, failureTime)
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Only the two message views are registered, so the entry is the same for both. The
+        // platform supplies its translated label.
+        menu.add(Menu.NONE, COPY_DETAILS_ITEM_ID, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == COPY_DETAILS_ITEM_ID) {
+            copyErrorDetails()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    private fun copyErrorDetails() {
+        val message = displayedMessage ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildErrorDetails(message)))
+    }
+
+    /**
+     * Puts the message, the error code and the failure time on separate lines. A null or blank
+     * code is left out.
+     */
+    private fun buildErrorDetails(message: String): String {
+        // A fixed locale keeps the digits searchable when the device language is Arabic.
+        val timeFormat = SimpleDateFormat(DETAILS_TIME_PATTERN, Locale.ENGLISH)
+        return listOfNotNull(
+            message,
+            error?.errorCode?.toString()?.takeIf { it.isNotBlank() },
+            timeFormat.format(Date(failureTime))
+        ).joinToString("\n")
+    }
+
     /**
      * This and showTimeoutMessage are mirror images over the same six views, so the last one
      * called decides which mode is visible.
@@ -128,6 +199,8 @@
         binding.failedResponseMessage.visibility = View.VISIBLE
         binding.finishButton.text = getString(R.string.return_home)
         binding.failedResponseMessage.text = errorMessage
+        displayedMessage = errorMessage
+        registerForContextMenu(binding.failedResponseMessage)
     }
 
     fun showTimeoutMessage(errorMessage: String) {
@@ -139,5 +212,14 @@
         binding.timeOutOk.visibility = View.VISIBLE
         binding.timeOutMessage.text = errorMessage
         binding.finishButton.text = getString(R.string.login_again)
+        displayedMessage = errorMessage
+        registerForContextMenu(binding.timeOutMessage)
+    }
+
+    private companion object {
+        const val COPY_DETAILS_ITEM_ID = 1
+        const val STATE_FAILURE_TIME = "failureTime"
+        const val CLIP_LABEL = "Error details"
+        const val DETAILS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
     }
 }
